The banner carousel has an indicator row in its layout, but it never shows anything. When there are several banners, setData clears the row and hides it, and only then checks whether it is visible. The dots it would have built have no image, and nothing changes them when the page moves. Pages that want a position indicator cannot get one. Callers should be able to opt in to a row of dots, one per banner, with the shown banner's dot highlighted as the carousel advances or is dragged. The current hidden-by-default look should stay for existing pages.

Today setData handles the indicator inline. When there is more than one item, it removes all views from indicatorLayout and sets it to GONE. It then asks whether the layout is VISIBLE, and that check can never pass right after hiding it. The loop that would create one ImageView per banner with a right margin is therefore dead. Even if it ran, each ImageView gets a scale type and layout params but no drawable. So the dots would be invisible, and no code changes them when the page changes. With one banner or none, the else branch hides the layout. In every case the indicator row is hidden and empty.

I don't want to simply delete the dead block, and I don't want to force the dots on. StorePage uses this view for the filter, sticker, background and template stores and expects the current look. Turning the indicator on for everyone would change those screens. So the feature is opt-in through a public setShowIndicator(boolean), defaulting to false. A page that calls it gets dots. Every caller that does not call it sees exactly what it sees today: a hidden indicatorLayout. A second setter, setIndicatorColors, lets a page choose the highlighted and normal dot colours as ARGB ints. It defaults to opaque white for the selected dot and half-transparent white for the rest.

I could add a styleable attribute next to the two booleans the constructor reads at indices 0 and 1. But the constructor reads those by raw index, and the styleable array probably holds only those two entries. Reading index 2 would rely on a resource that does not exist yet. Setters avoid that and suit how StorePage already configures the header, with setFromWhere and setBannerClickListener after inflation.

The layout has no drawable for a dot, so I build one in code with GradientDrawable. It is an oval, filled with the colour, and sized with setSize to the dot diameter. That needs an import of android.graphics.drawable.GradientDrawable. The diameter is a 6 dp constant, converted with DensityUtil.dpToPx, which the file already uses the same way for the padded width and the corner radius. The spacing between dots keeps using R.dimen.store_indicator_margin as the dead loop did, applied as a right margin on every dot but the last. Each dot's layout params are now the dot size rather than WRAP_CONTENT, so the row does not depend on the drawable's intrinsic size.

The indicator work moves out of the middle of setData into a private rebuildIndicator method. It clears indicatorLayout first. It hides the row when the indicator is off or there are fewer than two items, keeping the comment that a single banner or none needs no indicator. Otherwise it adds one dot per item, makes the row VISIBLE, and highlights the current position. setData calls it after the adapter block rather than where the old block stood. On the first call the adapter only exists after that block, and getCurrentRealPosition needs both the pager and the adapter to map a virtual item to a real one. With the call placed after the adapter is set or updated, the highlight reflects the list the adapter now holds. setShowIndicator also calls rebuildIndicator, so turning the indicator on after data is already set shows the dots at once rather than waiting for the next setData.

Keeping the highlight current is a separate private updateIndicator(int). It walks the children of indicatorLayout and gives each ImageView a fresh dot. The child whose index equals the position gets the selected colour; the others get the normal colour. It does nothing when the row is not VISIBLE, so the default configuration pays nothing per page change. onPageSelected calls it right after assigning currentRealPosition. That covers the timer's smooth scroll in scrollToNextPage, user drags, and the unanimated jump to a pending position after setData replaces the data.

I place that call outside the suppressSelect check on purpose. When scrolling goes idle near either end of the stretched list, the listener moves the pager twice with suppressSelect set. It goes first to nextPos - 1, then to nextPos, where nextPos is the real position of lastPage plus the adapter's page offset. The intermediate step briefly maps to the previous real item, and the final step maps back to the same real item the user was on. If the update sat inside the suppressSelect branch, the highlight would still be correct, because neither step would touch it. With the call outside, it passes through the neighbour and ends on the right dot, all within one listener call, so nothing is drawn in between. The point is that the dots always follow currentRealPosition. That is the simpler rule to reason about.

setIndicatorColors recolours the existing dots by calling updateIndicator with the currentRealPosition field directly, not through getCurrentRealPosition. It can be called before any data is set. At that point the adapter may be null or hold an empty list, and I'd rather not ask it to map positions then. If the row is hidden, the call only stores the colours. The next rebuild uses them.

A concrete case: setShowIndicator(true) is called, then setData with four banners. Under the present lines the row is hidden and has no children. Under the new lines the row is VISIBLE with four 6 dp dots. On the first call the pager is placed at the adapter's page offset, which probably maps to real position 0, so the first dot is white and the rest are half-transparent. When the timer advances and onPageSelected maps the new virtual item to real position 1, the second dot becomes the highlighted one. A second case: the same page without setShowIndicator, or any page with a single banner. Both before and after, indicatorLayout ends up GONE. It also has no children, since the rebuild clears it unconditionally where the old else branch left it untouched. That leaves nothing visible, because the row had no children to begin with.

One edge case is a data replacement that shrinks the list. setData saves the old currentRealPosition in pendingPosition, and currentRealPosition keeps its old value until the next page selection. If the old position was 5 and the new list has three banners, rebuildIndicator highlights position 5. That matches no child, so all three dots are drawn normal until the next tick jumps the pager and onPageSelected assigns a real position in range. I prefer that short unhighlighted state to clamping to some dot. Clamping would claim a banner is shown when the pager has not moved yet.

The header comment at the top says setData copies the items, builds or updates the adapter and starts the timer. I extend it to mention the optional dot indicator, so it does not leave out a new step. The inline comment about a single banner needing no indicator moves with the logic it describes.

indicatorLayout comes from store_banner_layout and is probably already positioned over or under the pager, since the dead code added views to it directly. I do not touch its placement. If a page finds the dots poorly placed, that is a layout question outside this class.

A test should check several things. Without setShowIndicator, setData with any list leaves indicatorLayout GONE. With it enabled, a list of n items greater than one produces n ImageView children and a VISIBLE row. Exactly the child at the current real position has the selected colour after a page selection. With one or zero items, the row is hidden even when the indicator is enabled. Calling setShowIndicator(true) after setData shows the dots immediately, and calling setShowIndicator(false) hides them and clears them. The idle-edge repositioning should leave the highlight on the same real item the user was viewing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paging banner carousel that advances on its own. The pager is sized from
  * the screen width and, in padded mode, clipped to rounded corners. setData copies the items,
- * builds or updates the pager adapter and starts the timer. scheduleAutoScroll posts a task on the
+ * builds or updates the pager adapter, rebuilds the optional dot indicator (off unless
+ * setShowIndicator is called) and starts the timer. Each page selection moves the highlighted
+ * dot to the shown banner. scheduleAutoScroll posts a task on the
  * pager that calls scrollToNextPage, and each page selection or idle scroll state posts it again.
  * Window visibility and the public pause and resume calls go through a main-looper handler that,
  * one second later, either reschedules or removes the pending task. Page selections and clicks
@@ -16,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,6 +100,17 @@
     private int currentRealPosition = -1;
 
     /**
+     * Whether a row of dots, one per banner, is shown with the dot of the shown banner
+     * highlighted. Off by default, so the indicator stays hidden unless a page asks for it.
+     */
+    private boolean showIndicator = false;
+    // ARGB colours of the highlighted dot and of the other dots.
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    // Diameter of every indicator dot, in dp.
+    private static final float INDICATOR_DOT_SIZE_DP = 6.0F;
+
+    /**
      * Posted on the viewPager rather than on handler, so removeCallbacks on the pager is what
      * cancels it.
      */
@@ -221,6 +235,9 @@
                     return;
                 }
                 currentRealPosition = adapter.toRealPosition(position);
+                // The dots follow every selection, including the listener's own repositioning,
+                // which ends on the same real item.
+                updateIndicator(currentRealPosition);
 
                 lastPage = position;
                 if (!suppressSelect) {
@@ -348,28 +365,6 @@
         }
         // Copied, so later changes to the caller's list do not reach the adapter.
         items = new ArrayList<>(bList);
-        int margin = getResources().getDimensionPixelSize(R.dimen.store_indicator_margin);
-        int len = items.size();
-        if (len > 1) {
-            indicatorLayout.removeAllViews();
-            indicatorLayout.setVisibility(GONE);
-            if (indicatorLayout.getVisibility() == VISIBLE) {
-                for (int j = 0; j < len; j++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    ImageView indicatorView = new ImageView(getContext());
-                    indicatorView.setScaleType(ImageView.ScaleType.CENTER);
-                    if (j != len - 1) {
-                        params.rightMargin = margin;
-                    }
-                    indicatorLayout.addView(indicatorView, params);
-                }
-            }
-
-        } else {
-            // A single banner, or none, needs no indicator.
-            indicatorLayout.setVisibility(GONE);
-        }
         // Refreshes the shared ad delay before the timer is restarted below.
         adInterval = AppInitializer2.getAdInterval();
         // Cancels any advance still pending for the old data.
@@ -389,6 +384,8 @@
         } else {
             adapter.updateData(items);
         }
+        // Built after the adapter so the highlight maps against the list it now holds.
+        rebuildIndicator();
         scheduleAutoScroll();
     }
 
@@ -509,6 +506,80 @@
     }
 
     /**
+     * Turns the dot indicator on or off. Banners already set get their dots at once; with fewer
+     * than two banners the indicator stays hidden either way.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        rebuildIndicator();
+    }
+
+    /**
+     * Sets the ARGB colours of the highlighted dot and of the other dots. Shown dots are
+     * recoloured at once; otherwise the colours apply to the next rebuild.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        updateIndicator(currentRealPosition);
+    }
+
+    private void rebuildIndicator() {
+        if (indicatorLayout == null || items == null) {
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        int len = items.size();
+        if (!showIndicator || len <= 1) {
+            // A single banner, or none, needs no indicator.
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int margin = getResources().getDimensionPixelSize(R.dimen.store_indicator_margin);
+        int dotSize = DensityUtil.dpToPx(getContext(), INDICATOR_DOT_SIZE_DP);
+        for (int j = 0; j < len; j++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            ImageView indicatorView = new ImageView(getContext());
+            indicatorView.setScaleType(ImageView.ScaleType.CENTER);
+            indicatorView.setImageDrawable(createIndicatorDot(indicatorNormalColor, dotSize));
+            if (j != len - 1) {
+                params.rightMargin = margin;
+            }
+            indicatorLayout.addView(indicatorView, params);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        updateIndicator(getCurrentRealPosition());
+    }
+
+    /**
+     * Highlights the dot at the given real position and draws the others in the normal colour.
+     * A position outside the dots, such as a stale one after the list shrank, highlights none.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorLayout == null || indicatorLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        int count = indicatorLayout.getChildCount();
+        int dotSize = DensityUtil.dpToPx(getContext(), INDICATOR_DOT_SIZE_DP);
+        for (int i = 0; i < count; i++) {
+            View child = indicatorLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                int color = i == position ? indicatorSelectedColor : indicatorNormalColor;
+                ((ImageView) child).setImageDrawable(createIndicatorDot(color, dotSize));
+            }
+        }
+    }
+
+    private GradientDrawable createIndicatorDot(int color, int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    /**
      * Cancels the pending advance and every queued handler message without changing
      * autoScrollEnabled, so a later page selection or setData can start the timer again.
      */
